The two clock-comparison methods read the clock again for every branch they test. The "stood still" check therefore uses a different reading from the "travelling" check, and the message can be judged against a value that no earlier test saw. A caller also cannot pass in a reading it took earlier, such as one saved when the screen was created. The message is only ever printed and never handed back. I want each outcome decided from exactly one earlier and one current reading, with the earlier one supplied by the caller when wanted. The three messages should stay word for word.

Today `checkTimeDirection` and `compareTimes` work the same way. Each stores a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The comment above the first method admits this: "Each comparison reads the clock anew". Its own example shows the effect. With a baseline of 700, a first read of 700 and a second read of 702, the code prints the forward message. Yet the first check already saw a current time equal to the baseline. In that case the outcome comes from whichever read happens to land where, not from one pair of readings.

The second gap is that both methods decide their own baseline, a few instructions before comparing. Nothing lets code compare "now" against a reading it took earlier, say when `onCreate` ran. The only result is a `System.out.println`, so no caller or test can get the text as a value.

I plan to pull the three-way decision into one static method, `describeTimeDirection(long prev, long now)`. It takes both readings as arguments and returns one of the three existing strings. It does no I/O and never touches the clock, so the decision depends only on the two values it is given. Then I add `checkTimeDirection(long prev)`. It reads the clock once, passes that single value with the caller's baseline, and prints the result. The existing no-arg `checkTimeDirection()` keeps its name and signature. It still takes its baseline as before and delegates to the new overload. `compareTimes` becomes its own two-line version: one baseline, one current read, print the description. I also reword the class header so it mentions the caller-supplied reading.

One alternative the code invites is to fix each method in place with a local `now` variable. That would fix consistency but leave two copies of the same `if` chain. It would still give no way to pass a baseline or get the message back. The file already repeats bodies heavily, so a third copy inside the new overload would only make things worse. A single static helper is the least code that serves all three paths. It is static because it uses no instance state, which also makes it easy to test without creating an `Activity`.

Take the comment's example again: a baseline of 700, reads of 700 and then 702. Under the present lines the first read fails `<`, the second read of 702 fails `==`, and "Ok, time still moving forward" is printed. Under the new lines there is only one current read. If it returns 700, then `describeTimeDirection(700, 700)` gives "Time stood still!". If it returns 702, `describeTimeDirection(700, 702)` gives the forward message. A caller-supplied case is also clear: `checkTimeDirection(1000)` with the clock at 990 prints "Time travelling, woo hoo!", because 990 < 1000. This result shift for the mixed-read case is exactly what the task asks for, so I rewrite the comment in `checkTimeDirection()` to describe a single read instead.

Edge cases are few. The values are `long` millisecond readings, and the comparisons are plain `<` and `==` on them, with no subtraction that could overflow. A baseline in the future, a zero or a negative value are all valid inputs: each simply lands in one of the three branches. The messages are copied exactly, so anything that matches the printed text still sees the same strings.

Nothing else in the file depends on these methods. The date, greeting, exception and loop helpers stay untouched. Adding an overload of `checkTimeDirection` does not disturb any existing call to the no-arg form, because the parameter lists differ.

A test should call `describeTimeDirection` with fixed pairs. (700, 699) should give the travelling message, (700, 700) the stood-still message, and (700, 702) the forward message. Also test a large gap near `Long.MAX_VALUE`, to pin that no arithmetic is involved. A second test can check that `checkTimeDirection(Long.MAX_VALUE)` always prints "Time travelling, woo hoo!". It can also check that `checkTimeDirection(Long.MIN_VALUE)` always prints the forward message, since a real clock reading can never be on the wrong side of those bounds.

@@ -1,6 +1,7 @@
 /*
  * When the Android framework creates this screen, it shows a layout resource. The other methods
- * are self-contained: they compare two wall-clock readings and print the outcome, print "Hello"
+ * are self-contained: they compare two wall-clock readings, or a caller's earlier reading against
+ * the clock, and print the outcome, print "Hello"
  * statically, always throw a RuntimeException wrapping a checked Exception, return new Dates, or
  * loop ten times with an empty body. No field ties them together.
  */
@@ -34,16 +35,19 @@
 	}
 
 	void checkTimeDirection() {
-		// Each comparison reads the clock anew. With prev 700 and reads of 700 then 702, the
-		// forward message is printed.
+		// The clock is read once for the baseline and once for the comparison, so all three
+		// outcomes are judged against the same pair. With prev 700 and a read of 700, the
+		// stood-still message is printed; with a read of 702, the forward message is printed.
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(prev);
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with a single fresh reading of the clock and
+	 * prints the outcome.
+	 */
+	void checkTimeDirection(long prev) {
+		System.out.println(describeTimeDirection(prev, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -52,13 +56,7 @@
 
 	void compareTimes() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
 	}
 
 	public static void printNotice(String[] args) {
@@ -67,6 +65,20 @@
 
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Describes how a later clock reading relates to an earlier one, using exactly the two
+	 * values given and without reading the clock.
+	 */
+	static String describeTimeDirection(long prev, long now) {
+		if (now < prev) {
+			return "Time travelling, woo hoo!";
+		} else if (now == prev) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date createdDate() {
